Stripping the data-URI prefix from the captcha images takes three nested conditionals, one of which can never take its else branch, so a simple rule is hard to read. Simplify it while returning exactly the same text for every input, including null.

stripBase64Prefix has a small job, but it spreads it over three nested conditionals. It first returns an empty string for null, then asks TextUtils.isEmpty about the rest, then checks contains(","), and finally splits the text and checks parts.size > 1. That last check is always true, because splitting a string that contains a comma yields at least two pieces, so its else branch is dead code. The empty check is redundant too: an empty string has no comma and would come back unchanged as an empty string anyway.

What remains is one rule: take the text after the first comma, and stop at the next comma if there is one. The standard library states this directly with substringAfter followed by substringBefore, and orEmpty covers null. Both substring functions return their receiver when the delimiter is missing, which replaces the separate branch for text without a comma. I could keep split and use getOrNull(1) instead, but that still needs a fallback for text without a comma and still allocates every piece.

The second comma is the case to be careful with. substringAfter alone would be shorter, but it would turn "a,b,c" into "b,c", whereas the present code returns parts[1], which is "b". The comment above the function also promises only the piece between the first and second comma, so I keep substringBefore, and that comment stays true. For "data:image/png;base64,AAAA", the present code splits into two pieces and returns "AAAA"; the new chain returns "AAAA" as well.

With TextUtils.isEmpty gone, the TextUtils import should have no remaining use, so it goes too; compiling the file will confirm that. The signature does not change, so callers need no adjustment. A test should pin down null, an empty string, "AAAA" without a comma, "a," giving an empty string, and "a,b,c" giving "b", since that last input is the one a later shortcut would most easily break.

@@ -17,7 +17,6 @@
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -192,20 +191,10 @@
      * several commas, only the piece between the first and second comma is kept.
      */
     private fun stripBase64Prefix(base64Str: String?): String {
-        val dataStr = base64Str ?: return ""
-        return if (!TextUtils.isEmpty(dataStr)) {
-            if (dataStr.contains(",")) {
-                val parts = dataStr.split(",").toTypedArray()
-                if (parts.size > 1) {
-                    parts[1]
-                } else {
-                    ""
-                }
-
-            } else {
-                dataStr
-            }
-        } else ""
+        // Without a comma both substring calls return the text as it is.
+        return base64Str.orEmpty()
+            .substringAfter(',')
+            .substringBefore(',')
     }
 
 
